The saved health services screen puts only the specialization name in the action bar. Users cannot tell how many services they have saved without scrolling through the whole list, and an empty list looks the same as one that has not loaded yet. Show the number of listed services in parentheses after the name, for example "Cardiology (3)", and show zero when nothing is saved. The number must follow the list as favourites come and go, and it must be right whichever of the name and the list loads first. Until the list has loaded, the plain name should stay.

The success handler in `onViewCreated` works out `title` for the current `language` and writes it straight to `supportActionBar`. That is the only thing it does with the value, because `title` is a local variable. `initRecyclerView` receives the full list of rows for each snapshot and uses it only to fill the RecyclerView. So the two facts I want to show together, the name and the row count, live in separate callbacks, and neither callback can see the other's value.

The number itself is cheap, since `item.size` in `initRecyclerView` is exactly the number of rows about to be displayed. I prefer it to counting documents in the snapshot, because the header comment says that snapshots become rows first, and a document that yields no row should not be counted. A separate count query would be worse still: it would cost another read and could disagree with the list below it.

The main difficulty is ordering. The title read and the first snapshot are independent asynchronous results, so either can arrive first. If `initRecyclerView` simply appended the count to whatever the action bar shows, it could decorate the previous screen's title, and on the second snapshot it would append a second number. I therefore keep both parts in nullable fields, `specializationTitle` and `servicesCount`, and rebuild the whole text from them in one function, `updateActionBarTitle`. Each callback stores its own part and then calls that function.

Take a title read that gives "Cardiology" and a snapshot with three rows. Today the bar shows "Cardiology" in either order. With the new code, if the title arrives first, the bar shows "Cardiology" while `servicesCount` is null, and then "Cardiology (3)" once the snapshot comes in. If the snapshot arrives first, `updateActionBarTitle` returns early because `specializationTitle` is null, so the bar is left alone, and the title read then writes "Cardiology (3)" in one step. When one favourite is later removed, the next snapshot has two rows and the text becomes "Cardiology (2)".

An empty list needs a decision. I show "Cardiology (0)" instead of hiding the number, because null already means that no list has been shown yet, and zero is a real answer. That separates an empty list from one that is still loading. If the title read fails, `specializationTitle` stays null and the count is never written, so the action bar keeps the title it had, which is also what happens without the count.

The fragment object can outlive its view, so both fields have to be cleared in `onDestroyView`, next to the point where `servicesRegistration` is dropped. Otherwise a recreated view could briefly combine a fresh title with the count from its previous life. I deliberately do not write a plain title to the action bar at that moment, because the next screen has probably set its own title by then and I would overwrite it. A title read that answers after the view is gone finds `servicesCount` null and writes the plain name, just as the present code does, and the safe cast on `activity` is kept for a fragment that has already left its activity.

I considered putting the number in the action bar subtitle. That would avoid combining two values, but a bare digit on its own line explains little, and the subtitle would stay behind on other screens unless this fragment also cleared it. A phrase such as "3 services" would need a translation for every code that `language` can hold, whereas a number in parentheses reads the same in all of them. The digits come from plain string interpolation, so they are Western digits in every language.

A test should pin down both arrival orders, with three rows giving "Cardiology (3)" each time. It should also check that a second snapshot replaces the number instead of appending another, that an empty list gives "Cardiology (0)", and that rows arriving without a title leave the action bar untouched. One more case should destroy and recreate the view and confirm that the plain name is shown until the new view receives its first list.

@@ -3,7 +3,8 @@
  * RecyclerView kept in step with a Firestore snapshot listener while the view exists. onCreateView
  * registers the listener and inflates the binding, each snapshot becomes AddHealthServicesItem
  * rows handed to initRecyclerView, and onDestroyView removes the registration. onViewCreated reads
- * the specialization document once to set the action bar title and installs a back handler that
+ * the specialization document once to set the action bar title, which initRecyclerView completes
+ * with the number of rows shown, and installs a back handler that
  * returns to the favourite list. The title and the toast shown on a row click both pick their text
  * by the shared `language` code, and rows are built only while the shared aFragmentView names this
  * fragment and the package name matches.
@@ -57,6 +58,16 @@
      */
     private var servicesRegistration: ListenerRegistration? = null
     /**
+     * The specialization name in the current language, without the count. Null until the read in
+     * onViewCreated has answered.
+     */
+    private var specializationTitle: String? = null
+    /**
+     * Number of rows in the list shown last. Null until the current view has received its first
+     * list, so that zero always means an empty list.
+     */
+    private var servicesCount: Int? = null
+    /**
      * Assigned in onCreateView; the snapshot callback reads it through initRecyclerView, which
      * works because Firestore delivers snapshots asynchronously, after onCreateView has returned.
      */
@@ -407,7 +418,8 @@
                         title = document.getString("pl").toString()
                     }
 
-                    (activity as? AppCompatActivity)?.supportActionBar?.title = title
+                    specializationTitle = title
+                    updateActionBarTitle()
                 } else {
                     // Leaves the action bar title as it was.
                     Log.d(
@@ -462,6 +474,10 @@
     override fun onDestroyView() {
         servicesRegistration?.remove()
         servicesRegistration = null
+        // A recreated view starts without a name and count. The action bar itself is left alone,
+        // because it may already show the next screen's title.
+        specializationTitle = null
+        servicesCount = null
         super.onDestroyView()
     }
     //FIREBASE
@@ -523,10 +539,24 @@
             }
     }
     /**
+     * Writes the specialization name followed by the row count in parentheses. The name and the
+     * first list can arrive in either order: without a name the action bar is left as it is, and
+     * without a count the name is shown alone.
+     */
+    private fun updateActionBarTitle() {
+        val title = specializationTitle ?: return
+        val count = servicesCount
+        (activity as? AppCompatActivity)?.supportActionBar?.title =
+            if (count == null) title else "$title ($count)"
+    }
+    /**
      * Installs a new LinearLayoutManager and a new GroupAdapter on every call instead of updating
-     * the existing adapter, so each snapshot replaces the whole list.
+     * the existing adapter, so each snapshot replaces the whole list. The count in the action bar
+     * title is refreshed with it.
      */
     private fun initRecyclerView(item: List<Item>) {
+        servicesCount = item.size
+        updateActionBarTitle()
         binding.servicesHealthFavoriteRecycler.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
